The reply helpers treat a key whose value is JSON null as if it carried a real value. `{"message":"ok","error":null}` is reported as a failure. The login parser returns no result for such a reply. Null text values come back as the literal string "null".

It gets worse further in. A null `corp` throws a ClassCastException out of login parsing. A null booking, item or member makes the booking parser drop every booking. A single null field makes a whole bean come back as null.

A JSON null should count as "no value" throughout the reply helpers, the login and booking parsers and bean filling.

The common root is that org.json keeps a JSON null as a real entry. `has(key)` returns true for `"error": null`. `get(key)` returns the sentinel `JSONObject.NULL`, not a Java null, and that sentinel's `toString()` is the text "null". Almost every helper here tests presence with `has` or turns the fetched value into text with `toString` or `getString`. So a null sneaks through as either "present" or "null".

The reply-level helpers show the problem first. `getJsonKey` checks `has(jsonKey)` and then `getString`, so `{"error":null}` asked for "error" gives "null" rather than null. `isResultOk` requires `!has("error") && has("message")`. That makes `{"message":"ok","error":null}` return false even though the server is plainly saying there is no error. `getJsonforMsg` and `getJsonforError` do `get(...).toString()`, so a null value becomes the four-letter text. The sign-out path in the login logic forwards that text as the user-facing message, and the booking logic does the same with the error text.

`getJsonforKey` already shows the intent. Its doc says an empty value should come back as "". Its own check is `object == null`, which can never be true after `get`, because a null value is the NULL sentinel and a missing key throws. The signup logic reads `id` and `auth_token` through it, and today a null token arrives as "null".

The login parser has two separate faults. Its first test, `has("error")`, makes a reply with `"error": null` return null, and the login logic takes a null result as failure. Further down, `has("corp")` is true for `"corp": null`. The cast `(JSONObject) total_json.get("corp")` then throws ClassCastException. That is not a JSONException, so it is not caught, and it escapes the method. `training_items` has the same shape with a JSONArray cast. A null element inside that array is passed to `jsonToBean` as the text "null", which probably fails to parse there and puts a null entry into the list.

`getJsonYuyue` is where a null does the most damage. A `"bookings": null` makes `getJSONArray` throw JSONException, and the whole booking tree is lost. A null element in bookings is worse still. `getString(i)` yields "null", `jsonToBean` probably returns null for it, and then `getJSONObject(i)` throws JSONException. Because `setBookingsvo` is called only after the loop finishes, every booking already parsed is discarded, and the caller gets a YuyueVo holding only the coach. The items level repeats this pattern one level deeper; at the members level a null array throws the same way, but a null element is only passed to `jsonToBean` as "null".

Finally, `jsonToBean` copies every key that `has` reports. A null value reaching a String field becomes "null". Reaching an int or float field, it goes through `Integer.parseInt("null")` or `Float.parseFloat("null")` and throws NumberFormatException. That exception is caught, and the whole bean is returned as null. One nullable column in a server reply is enough to lose an entire UserInfo or Bookingsinfo.

The rule I want is simple: a key whose value is JSON null behaves like a missing key. org.json already offers `isNull(key)` on objects and `isNull(index)` on arrays, and both are true for missing and null alike. That makes them a direct replacement for `has` wherever the code means "has a usable value". So `getJsonKey`, `isResultOk`, the `"error"` checks in both parsers, the `corp`, `training_items`, `bookings`, `items` and `members` checks, and the field loop in `jsonToBean` all switch from `has(...)` to `!isNull(...)`.

I could use `optJSONObject` and `optJSONArray` for the nested values instead. They would also quietly swallow a `corp` that is a string or a number, and that is a different change from the one I am making. The existing comment says a non-object `corp` still throws ClassCastException, and I keep that behaviour; only null is newly tolerated.

For `getJsonforMsg` and `getJsonforError` I deliberately do not switch to `isNull`. A missing key there currently goes through the catch and gets logged. If I pre-checked with `isNull`, that logging would silently disappear. Instead I fetch with `get` as before and only skip the `toString` when the value equals `JSONObject.NULL`. A missing key still lands in the catch, and a null value leaves the result null. `getJsonforResult` needs nothing, because "null" never equals "success". In `getJsonforKey` the check widens to `object == null || JSONObject.NULL.equals(object)`, which finally produces the "" its doc promises.

Array elements need their own guard. In the training, bookings, items and members loops, a null element is skipped with `continue` before anything is read from it. It then neither adds a null bean to the list nor throws from `getJSONObject`. Skipping rather than adding an empty wrapper keeps each list a list of real entries. It also means a BookingsVo is never built around a null booking element.

To make this concrete, take `{"id":5,"corp":null}` into `getJsonlogin`. Today it throws ClassCastException. With the new checks it returns a LoginVo with the UserInfo set and no CorpInfo, just as if `corp` were absent. Now take `{"bookings":[null,{"id":2}]}` into `getJsonYuyue`. Today the first element throws, and the result has a coach but no bookings list at all. With the new checks it has a one-entry bookings list holding the booking built from `{"id":2}`. `isResultOk("{\"message\":\"ok\",\"error\":null}")` moves from false to true. A bean with an int field read from `{"age":null}` moves from a null bean to a bean whose age stays 0.

Some results change in ways callers will notice. A `"message": null` with no error now makes `isResultOk` false, which matches "no message". Null values reach callers as null or "" instead of "null". Null-valued fields in beans keep their defaults. Every reply that contains no JSON null behaves exactly as before, since `isNull` and `has` agree whenever the value is not null.

Several comments become false and need correcting: the `getJsonKey` and `isResultOk` docs, the `getJsonYuyue` doc, the login comment about optional `corp` and `training_items`, the `jsonToBean` summary, and the `setValue` doc that says a JSON null reaches a String field as "null". The int comment in `setValue` still holds for the literal text "null" but no longer for a JSON null.

`selectxueyuan` also reads through `getString` and can yield "null". However, its contract stops at the first missing key, and treating null as missing there would truncate the list. That needs its own decision, so I leave it alone.

Tests should pin down several things. `isResultOk` and `getJsonKey` should handle `"error": null`. `getJsonforKey` should return "" for a null value and still return null for a missing key. `getJsonlogin` should cope with a null `corp` and a null `training_items`, and with a null element inside `training_items`. `getJsonYuyue` should cope with a null element at each of the three array levels, checking that the surrounding entries survive. `jsonToBean` should handle null String and int fields, leaving them at their defaults and not returning a null bean.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Returns null both when the key is absent and when the text is not a JSON object.
+	 * Returns null when the key is absent, when its value is JSON null and when the text is not a
+	 * JSON object.
 	 */
 	public static String getJsonKey(String json, String jsonKey) {
 		if (json == null || json.isEmpty()) {
@@ -57,7 +58,7 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			if (jsonObject.has(jsonKey)) {
+			if (!jsonObject.isNull(jsonKey)) {
 				return jsonObject.getString(jsonKey);
 			}
 		} catch (JSONException e) {
@@ -67,8 +68,9 @@
 	}
 
 	/**
-	 * Gives true only when "message" is present and "error" is absent, so
-	 * {"message":"x","error":"y"} gives false; unparsable text also gives false.
+	 * Gives true only when "message" has a non-null value and "error" is absent or JSON null, so
+	 * {"message":"x","error":"y"} gives false while {"message":"x","error":null} gives true;
+	 * unparsable text also gives false.
 	 */
 	public static boolean isResultOk(String json) {
 		if (json == null || json.isEmpty()) {
@@ -78,7 +80,7 @@
 		boolean bool = false;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			if (!jsonObject.has("error") && jsonObject.has("message")) {
+			if (jsonObject.isNull("error") && !jsonObject.isNull("message")) {
 				bool = true;
 			}
 		} catch (JSONException e) {
@@ -124,7 +126,9 @@
 				// call return null instead of a partly filled array.
 				Object object = jsonObject.get(jsonKey[i]);
 				String value = "";
-				if (object == null) {
+				// A JSON null arrives as JSONObject.NULL, never as a Java null, and would otherwise
+				// become the text "null".
+				if (object == null || JSONObject.NULL.equals(object)) {
 					value = "";
 				} else {
 					// Concatenation turns numbers and booleans into text, for example 3 becomes
@@ -149,8 +153,12 @@
 	public static String getJsonforMsg(String json) {
 		String message = null;
 		try {
-			// A missing "message" key or invalid JSON lands in the catch and leaves null.
-			message = new JSONObject(json).get("message").toString();
+			// A missing "message" key or invalid JSON lands in the catch and leaves null; a JSON
+			// null value also leaves null instead of the text "null".
+			Object value = new JSONObject(json).get("message");
+			if (!JSONObject.NULL.equals(value)) {
+				message = value.toString();
+			}
 		} catch (JSONException e) {
 			MyLogUtils.e(TAG, "getJsonforMsg IS ERR:", e);
 		}
@@ -166,7 +174,11 @@
 	public static String getJsonforError(String json) {
 		String error = null;
 		try {
-			error = new JSONObject(json).get("error").toString();
+			// A JSON null value leaves null instead of the text "null".
+			Object value = new JSONObject(json).get("error");
+			if (!JSONObject.NULL.equals(value)) {
+				error = value.toString();
+			}
 		} catch (JSONException e) {
 			MyLogUtils.e(TAG, "getJsonforMsg IS ERR:", e);
 		}
@@ -203,8 +215,8 @@
 		JSONObject total_json;
 		try {
 			total_json = new JSONObject(json);
-			// A reply with an "error" key gives null, the same as unparsable input.
-			if (total_json.has("error")) {
+			// A reply with a non-null "error" value gives null, the same as unparsable input.
+			if (!total_json.isNull("error")) {
 				return null;
 			}
 			LoginVo loginVo = new LoginVo();
@@ -213,18 +225,22 @@
 			UserInfo userInfo = jsonToBean(json, UserInfo.class);
 			loginVo.setUserInfo(userInfo);
 			
-			// corp and training_items are optional; when one is absent its LoginVo setter is not
-			// called. corp must be an object, or the cast throws ClassCastException out of this
-			// method.
-			if(total_json.has("corp")){
+			// corp and training_items are optional; when one is absent or JSON null its LoginVo
+			// setter is not called. corp must otherwise be an object, or the cast throws
+			// ClassCastException out of this method.
+			if(!total_json.isNull("corp")){
 				JSONObject corp_json =(JSONObject) total_json.get("corp");	
 				CorpInfo corpInfo = jsonToBean(corp_json.toString(), CorpInfo.class);
 				loginVo.setCorpInfo(corpInfo);
 			}
-			if(total_json.has("training_items")){
+			if(!total_json.isNull("training_items")){
 				JSONArray array_training =(JSONArray) total_json.get("training_items");	
 				List<Training_itemsInfo> mlist_training = new ArrayList<Training_itemsInfo>();
 				for (int i = 0; array_training != null && i < array_training.length(); i++) {
+					// A null element is skipped rather than parsed as the text "null".
+					if (array_training.isNull(i)) {
+						continue;
+					}
 					// Each array element is taken as JSON text and parsed again by jsonToBean.
 					Training_itemsInfo training_itemsInfo = jsonToBean(array_training.getString(i), Training_itemsInfo.class);
 					mlist_training.add(training_itemsInfo);
@@ -246,8 +262,9 @@
 
 	/**
 	 * Builds a tree of bookings, each with items, each with members, and reads CoachInfo from the
-	 * top level. An "error" key or unparsable input gives null. A JSONException after the YuyueVo
-	 * is created still returns that partly built object.
+	 * top level. A non-null "error" value or unparsable input gives null. Absent or JSON null
+	 * bookings, items and members arrays, and null elements inside them, are skipped. A
+	 * JSONException after the YuyueVo is created still returns that partly built object.
 	 */
 	public static YuyueVo getJsonYuyue(String json) {
 		JSONObject total_json;
@@ -255,7 +272,7 @@
 		try {
 			total_json = new JSONObject(json);
 			// Left empty on purpose in effect: yuyueVo stays null and is returned.
-			if (total_json.has("error")) {
+			if (!total_json.isNull("error")) {
 
 			} else {
 				yuyueVo = new YuyueVo();
@@ -263,12 +280,17 @@
 				CoachInfo coachInfo = jsonToBean(json, CoachInfo.class);
 				yuyueVo.setCoachInfo(coachInfo);
 
-				if (total_json.has("bookings")) {
+				if (!total_json.isNull("bookings")) {
 					JSONArray bookings_json = total_json
 							.getJSONArray("bookings");
 					List<BookingsVo> mlist_bookings = new ArrayList<BookingsVo>();
 					for (int i = 0; bookings_json != null
 							&& i < bookings_json.length(); i++) {
+						// A null booking is skipped; reading it as an object would throw and
+						// drop every booking.
+						if (bookings_json.isNull(i)) {
+							continue;
+						}
 						BookingsVo bookingsVo = new BookingsVo();
 						// Each booking element is read twice: as text for the Bookingsinfo bean
 						// and as an object to reach its "items" array.
@@ -277,23 +299,29 @@
 						bookingsVo.setBookingsinfo(bookingsinfo);
 
 						JSONObject jsonObject = bookings_json.getJSONObject(i);
-						if (jsonObject.has("items")) {
+						if (!jsonObject.isNull("items")) {
 							JSONArray items_json = jsonObject
 									.getJSONArray("items");
 							List<ItemsVo> mlist_items = new ArrayList<ItemsVo>();
 							for (int j = 0; items_json != null
 									&& j < items_json.length(); j++) {
+								if (items_json.isNull(j)) {
+									continue;
+								}
 								ItemsVo itemsVo = new ItemsVo();
 								ItemsInfo itemsInfo = jsonToBean(items_json.getString(j), ItemsInfo.class);
 								itemsVo.setItemsInfo(itemsInfo);
 								JSONObject json_members = items_json
 										.getJSONObject(j);
-								if (json_members.has("members")) {
+								if (!json_members.isNull("members")) {
 									JSONArray members_json = json_members
 											.getJSONArray("members");
 									List<MembersInfo> mlist_members = new ArrayList<MembersInfo>();
 									for (int m = 0; members_json != null
 											&& m < members_json.length(); m++) {
+										if (members_json.isNull(m)) {
+											continue;
+										}
 										MembersInfo membersInfo = jsonToBean(
 												members_json.getString(m),
 												MembersInfo.class);
@@ -359,7 +387,8 @@
 
 		// Only fields declared on beanCls itself are filled, matched by exact field name. Nested
 		// beans and lists stay at their defaults. The class needs an accessible no-arg
-		// constructor. Returns null on instantiation, access, JSON or number errors.
+		// constructor. Keys whose value is JSON null are skipped, so those fields keep their
+		// defaults. Returns null on instantiation, access, JSON or number errors.
 		if (CheckUtils.isEmpty(json)) {
 			throw new RuntimeException("json is null");
 		}
@@ -380,7 +409,8 @@
 				// Gives text such as "class java.lang.String" or "int", which setValue compares
 				// against.
 				obj_type = field.getGenericType().toString();// 取所有的变量类型
-				if (jsonObject.has(name)) {
+				// isNull is also true for a missing key, so null values never reach setValue.
+				if (!jsonObject.isNull(name)) {
 					Object o = jsonObject.get(name);
 					field.setAccessible(true);
 					setValue(field, t, o, obj_type);
@@ -402,8 +432,8 @@
 
 	/**
 	 * Matches obj_type against the text of the boxed and primitive classes. Field types other than
-	 * String, int, float and boolean are left at their defaults. A JSON null reaches a String
-	 * field as the text "null".
+	 * String, int, float and boolean are left at their defaults. JSON null values never reach
+	 * here, because jsonToBean skips them.
 	 */
 	private static <T> void setValue(Field field, T t, Object o, String obj_type)
 			throws IllegalArgumentException, IllegalAccessException {
@@ -412,7 +442,7 @@
 		} else if (obj_type.equals(Integer.class.toString())
 				|| obj_type.equals(int.class.toString())) {
 
-			// The number 12 and the text "12" both give 12, while "12.5" or null throws
+			// The number 12 and the text "12" both give 12, while "12.5" or the text "null" throws
 			// NumberFormatException, which makes jsonToBean return null.
 			field.set(t, Integer.parseInt(o.toString()));
 		} else if (obj_type.equals(Float.class.toString())
